When the filters already applied to a dashboard page contain the same attribute under different operators, for example host EQUALS a and host NOT_EQUALS b, the detail filter screen merges them under whichever operator comes first. The exclusion turns into an inclusion, and the merged version is what the screen hands back.

Each operator's values should survive restoring, editing and returning. Switching operator while editing should bring up the values held under that operator, and clearing them should drop only that condition. The attribute's label should mention every condition. Attributes with a single operator must behave as today.

The fault starts in the restore loop. It calls getOrPut on filterMap with the attribute and stores operator to mutableSetOf(), then adds valueStr to the set it gets back. The operator is only used when the attribute is first met, so a later element for the same attribute contributes its value and loses its operator. The comment above that line describes exactly this result.

Take applied filters with host EQUALS a followed by host NOT_EQUALS b. Under the present lines filtersState holds host mapped to (EQUALS, {a, b}). buildFilterJson then writes pair.first.name for every value, so it produces host EQUALS a and host EQUALS b. The user excluded b, and the screen now asks for it. getTagValue shows "= 2 values", which hides the mistake.

The damage also reaches the values request, because setTagKey passes buildFilterJson().first as existingFilterJson. The values offered for any key are therefore probably narrowed by the wrong condition as well. Correcting the stored form and the serialisation repairs that request without touching the call itself.

The committed shape is a Pair of one operator and a Collection<String>, and filterCount exposes that same flow. Changing its type would break the override and whatever reads it. I considered keeping a second map for the additional conditions next to filtersState. However, a StateFlow emits only for an unequal value, so a change confined to the second map would not notify anyone observing filterCount, and isLoading would have to compare both maps.

Instead I keep the Pair and make its second element a small private data class, AttributeConditions, which is a Collection<String> over all values and also holds them grouped by operator. Its generated equality compares the grouping, so moving a value from one operator to another counts as a change even when the flat list of values is the same. Readers that only need an operator and a collection still get both. The one thing it cannot do is equal a plain Set, so any reader that compares the collection with a set would have to be checked; I think that is unlikely for a property typed as Collection.

The order of the conditions needs a rule, because the first operator goes into the Pair and takes part in equality. If the most recently edited condition came first, opening the second condition and confirming it unchanged would make isLoading return true for no reason. I therefore sort by the enum's own order in toCommittedFilter, so equal conditions always give equal pairs. For an attribute with one operator the sort has no effect.

Editing is the harder half. The prefill in setTagKey copies the whole second element into selectedValuesState, and refresh writes that selection under operatorState, replacing the attribute's entry. Even with a correct restore, that would merge everything again on the first confirm. The working selection has to represent one condition, while the attribute's other conditions wait somewhere until refresh.

I add parkedConditions for that purpose. When a key is opened, the condition under the current operator goes into the selection and the rest are parked. If the current operator has no condition, the first one is opened instead, and operatorState is left as it is. For a single-operator attribute this gives the same prefill as now, and parkedConditions stays empty.

setOperator currently only writes operatorState, so a user can pick values first and change the operator afterwards, with the selection carried over. I keep that for any operator that has no parked condition. When it does have one, the current selection is parked under the previous operator and the parked values take its place. With host EQUALS a and NOT_EQUALS b, switching to NOT_EQUALS shows b, and switching back shows a again, including toggles made before the switch.

An emptied selection stays in parkedConditions as an empty set. If it were discarded on switching, returning to that operator would find nothing parked and would carry over the other condition's values. refresh filters out empty sets when it commits, so clearing b under NOT_EQUALS leaves host with EQUALS a only. The attribute disappears only when no condition is left, which for a single operator is the present behaviour.

Two resets matter. clearFilters drops the per-key working state, so it must drop the parked conditions too, or they could leak into the next key. submit empties filtersState while a key may still be selected, and a later refresh would bring back conditions the user has just removed, so it clears parkedConditions as well. removeTagKey selects a key and takes its committed operator, so it parks whatever that key holds under other operators; it still does not load the selection.

The prefill has its own calculation of the select-all state, and it follows the same rules as updateSelectAllState: Off for nothing selected, On when a non-empty list is fully covered, and Indeterminate otherwise. Both the prefill and setOperator now need it, so I call that function from both places. The filter2 collector also calls updateSelectAllState with full and filtered value lists, so its signature and results have to stay as they are.

For output, buildFilterJson walks each condition and writes its own operator name, using the same three property names, so the stored format does not change. The host example now gives back EQUALS a and NOT_EQUALS b. The count remains the number of attributes, so it is 1. getTagValue builds one part per condition with the existing symbols and joins them with a comma, giving "= a, ≠ b" if the enum declares EQUALS before NOT_EQUALS, which I expect. A lone EQUALS condition holding prod still reads "= prod".

A test should restore the mixed host example and check that getSelectedRange returns both operators with a count of 1 and that isLoading is false. It should then open host, switch to NOT_EQUALS, confirm without changes and expect isLoading to remain false. Clearing b and confirming should leave only EQUALS a. A second case should take a single EQUALS condition, switch it to NOT_EQUALS and confirm, and expect the values to move to the new operator with no EQUALS condition left behind.

@@ -67,9 +67,13 @@
     private val extractedTables = mutableListOf<String>()
 
     /**
-     * Committed filters, mapping an attribute key to its operator and values. Writers assign a new
-     * map instead of mutating this one, because a StateFlow emits only when the new value is not
-     * equal to the current one.
+     * Committed filters, mapping an attribute key to its first operator and all of its values. The
+     * collection is an AttributeConditions, which also keeps the values grouped by operator, so one
+     * attribute can hold, for example, EQUALS {a} and NOT_EQUALS {b} at the same time. Entries are
+     * built by toCommittedFilter and read back by toConditions.
+     *
+     * Writers assign a new map instead of mutating this one, because a StateFlow emits only when
+     * the new value is not equal to the current one.
      */
     private val filtersState =
         MutableStateFlow<MutableMap<String, Pair<EntityFilterOperator, Collection<String>>>>(mutableMapOf())
@@ -106,10 +110,17 @@
     override val suggestions = applyEnabledState
     private val valueSearchState = MutableStateFlow("")
     /**
-     * Working selection for the selected key; it reaches filtersState only through refresh.
+     * Working selection for the selected key under the operator in operatorState; it reaches
+     * filtersState only through refresh.
      */
     private val selectedValuesState = MutableStateFlow<MutableSet<String>>(mutableSetOf())
     override val loadingState = selectedValuesState
+    /**
+     * Conditions of the selected key that are not in the working selection, by operator. The
+     * operator in operatorState is never one of its keys. An empty set marks a condition the user
+     * has cleared but not yet committed; refresh leaves such conditions out.
+     */
+    private var parkedConditions: Map<EntityFilterOperator, Set<String>> = emptyMap()
     /**
      * Tri-state for the select-all row, recomputed from the working selection.
      */
@@ -231,7 +242,8 @@
 
         if (appliedFilters.isNotBlank()) {
             runCatching {
-                val filterMap = mutableMapOf<String, Pair<EntityFilterOperator, MutableSet<String>>>()
+                val filterMap =
+                    linkedMapOf<String, MutableMap<EntityFilterOperator, MutableSet<String>>>()
                 val array =
                     JsonParser.parseString(appliedFilters)
                         .asJsonArray
@@ -251,13 +263,17 @@
                         "NOT_LIKE" -> EntityFilterOperator.NOT_LIKE
                         else -> EntityFilterOperator.EQUALS
                     }
-                    // The first element for an attribute fixes its operator, and later ones only
-                    // add values. For example, host EQUALS a followed by host NOT_EQUALS b gives
-                    // host → (EQUALS, {a, b}).
-                    filterMap.getOrPut(attribute) { operator to mutableSetOf() }.second.add(valueStr)
+                    // Values are grouped by attribute and then by operator. For example, host
+                    // EQUALS a followed by host NOT_EQUALS b gives
+                    // host → {EQUALS: {a}, NOT_EQUALS: {b}}.
+                    filterMap.getOrPut(attribute) { mutableMapOf() }
+                        .getOrPut(operator) { mutableSetOf() }
+                        .add(valueStr)
                 }
                 // LinkedHashMap keeps the attributes in their JSON order.
-                filtersState.value = LinkedHashMap(filterMap)
+                filtersState.value = filterMap.mapValuesTo(
+                    LinkedHashMap<String, Pair<EntityFilterOperator, Collection<String>>>()
+                ) { (_, conditions) -> toCommittedFilter(conditions) }
             }.onFailure { it.printStackTrace() }
         }
         // Taken after the restore, so restored filters count as unchanged.
@@ -298,7 +314,8 @@
     /**
      * Sends the committed filters as JSON with the values request. On success, the key list entry
      * with the same key is replaced by a copy holding the values, and that copy becomes the
-     * selected key. The working selection is then prefilled from that key's committed values.
+     * selected key. The working selection is then prefilled from one of that key's committed
+     * conditions, and its other conditions are parked.
      */
     override fun setTagKey(tagKey: NrpEntityFilterListResultsTagKeys) {
 
@@ -329,20 +346,7 @@
                 // Read back from state, so when no list entry matched, this is the previously
                 // selected key, or null, which skips the prefill.
                 if (selectedKey != null) {
-                    val appliedValues =
-                        filtersState.value[selectedKey]?.second ?: emptySet()
-                    // Copied, so the working selection and the committed set in filtersState are
-                    // separate objects.
-                    selectedValuesState.value = appliedValues.toMutableSet()
-                    val allValues = selectedKeyState.value?.values ?: emptyList()
-                    // With values [a, b, c], applying {a, b, c} gives On, {a} gives Indeterminate,
-                    // and {} gives Off.
-                    selectAllCheckState.value = when {
-                        appliedValues.isEmpty() -> ToggleableState.Off
-                        // This compares membership, not counts.
-                        allValues.isNotEmpty() && appliedValues.containsAll(allValues) -> ToggleableState.On
-                        else -> ToggleableState.Indeterminate
-                    }
+                    openCondition(selectedKey)
                 }
             }.onFailure {
                 valuesLoadingState.value = false
@@ -352,7 +356,8 @@
     }
 
     /**
-     * Produces one JSON object per attribute–value pair, paired with the number of attributes. For
+     * Produces one JSON object for each value of each condition, written with the operator of that
+     * condition, and pairs the result with the number of attributes, not of conditions. For
      * example, {host: (EQUALS, {a, b})} gives two objects and a count of 1. No filters give "" and
      * 0, and a serialization failure gives "" with the count.
      */
@@ -363,14 +368,16 @@
         return runCatching {
             val arr = JsonArray().apply {
                 filters.forEach { (key, pair) ->
-                    pair.second.forEach { value ->
-                        add(JsonObject().apply {
-                            addProperty("attribute", key)
-                            // Writes the enum name, which is the same text the init restore parses
-                            // back.
-                            addProperty("operator", pair.first.name)
-                            addProperty("value", value)
-                        })
+                    pair.toConditions().forEach { (operator, values) ->
+                        values.forEach { value ->
+                            add(JsonObject().apply {
+                                addProperty("attribute", key)
+                                // Writes the enum name, which is the same text the init restore
+                                // parses back.
+                                addProperty("operator", operator.name)
+                                addProperty("value", value)
+                            })
+                        }
                     }
                 }
             }
@@ -387,22 +394,39 @@
     override fun clearFilters() {
         selectedKeyState.value = null
         selectedValuesState.value = mutableSetOf()
+        parkedConditions = emptyMap()
         valueSearchState.value = ""
         operatorState.value = EntityFilterOperator.EQUALS
         selectAllCheckState.value = ToggleableState.Off
     }
 
     /**
-     * Selects the key without loading its values and takes its committed operator, or EQUALS when
-     * the key has no filter.
+     * Selects the key without loading its values and takes its first committed operator, or EQUALS
+     * when the key has no filter. Conditions under the key's other operators are parked.
      */
     override fun removeTagKey(tagKey: NrpEntityFilterListResultsTagKeys) {
+        val conditions = committedConditions(tagKey.key)
+        val firstOperator = conditions.keys.firstOrNull() ?: EntityFilterOperator.EQUALS
         selectedKeyState.value = tagKey
-        operatorState.value = filtersState.value[tagKey.key]?.first ?: EntityFilterOperator.EQUALS
-    }
-
+        operatorState.value = firstOperator
+        parkedConditions = conditions - firstOperator
+    }
+
+    /**
+     * Switches the operator being edited. When the selected key has a parked condition under the
+     * new operator, the working selection is parked under the previous operator and the parked
+     * values take its place. Otherwise the working selection is carried over to the new operator.
+     */
     override fun setOperator(operator: EntityFilterOperator) {
+        val previousOperator = operatorState.value
         operatorState.value = operator
+        val parkedValues = parkedConditions[operator] ?: return
+        // An empty selection is parked too, so switching back shows it as empty instead of carrying
+        // over the values of the other condition.
+        parkedConditions =
+            parkedConditions - operator + (previousOperator to selectedValuesState.value.toSet())
+        selectedValuesState.value = parkedValues.toMutableSet()
+        updateSelectAllState(selectedKeyState.value?.values ?: emptyList())
     }
 
     override fun reset() {
@@ -415,6 +439,8 @@
      */
     override fun submit() {
         filtersState.value = mutableMapOf()
+        // Otherwise a later refresh would bring back conditions that were just dropped.
+        parkedConditions = emptyMap()
         searchQueryState.value = ""
     }
 
@@ -437,29 +463,29 @@
     }
 
     /**
-     * Builds a label from the key's committed filter, or returns null when the key has no filter
-     * or no values. EQUALS with {"prod"} gives "= prod", and three values give the symbol followed
-     * by "3 values".
+     * Builds a label from the key's committed conditions, or returns null when the key has none.
+     * EQUALS with {"prod"} gives "= prod", and three values give the symbol followed by
+     * "3 values". Several conditions give one such part each, joined by a comma.
      */
     override fun getTagValue(
         tagKey: NrpEntityFilterListResultsTagKeys
     ): String? {
-        val filterPair = filtersState.value[tagKey.key] ?: return null
-        val operator = filterPair.first
-        val values = filterPair.second
-        if (values.isEmpty()) return null
-        // The when is used as an expression and has no else, so it must cover every
-        // EntityFilterOperator constant.
-        val operatorSymbol = when (operator) {
-            EntityFilterOperator.EQUALS -> "="
-            EntityFilterOperator.NOT_EQUALS -> "\u2260"
-            EntityFilterOperator.LIKE -> "~"
-            EntityFilterOperator.NOT_LIKE -> "\u2241"
-        }
-        return if (values.size == 1) {
-            "$operatorSymbol ${values.first()}"
-        } else {
-            "$operatorSymbol ${values.size} values"
+        val conditions = committedConditions(tagKey.key)
+        if (conditions.isEmpty()) return null
+        return conditions.entries.joinToString(", ") { (operator, values) ->
+            // The when is used as an expression and has no else, so it must cover every
+            // EntityFilterOperator constant.
+            val operatorSymbol = when (operator) {
+                EntityFilterOperator.EQUALS -> "="
+                EntityFilterOperator.NOT_EQUALS -> "\u2260"
+                EntityFilterOperator.LIKE -> "~"
+                EntityFilterOperator.NOT_LIKE -> "\u2241"
+            }
+            if (values.size == 1) {
+                "$operatorSymbol ${values.first()}"
+            } else {
+                "$operatorSymbol ${values.size} values"
+            }
         }
     }
 
@@ -513,17 +539,19 @@
     }
 
     /**
-     * Commits the working selection for the selected key and does nothing when no key is selected.
-     * An empty selection removes the key's filter. For example, host with NOT_EQUALS and {a}
-     * stores host → (NOT_EQUALS, {a}).
+     * Commits the working selection together with the parked conditions of the selected key, and
+     * does nothing when no key is selected. Conditions without values are left out, and the key's
+     * filter is removed when none remain. For example, host with NOT_EQUALS and {a} and nothing
+     * parked stores host → {NOT_EQUALS: {a}}.
      */
     override fun refresh() {
         val key = selectedKeyState.value?.key ?: return
-        val operator = operatorState.value
-        val values = selectedValuesState.value
+        // Copied, so the working selection and the committed set are separate objects.
+        val editedCondition = operatorState.value to selectedValuesState.value.toSet()
+        val conditions = (parkedConditions + editedCondition).filterValues { it.isNotEmpty() }
         val currentMap = filtersState.value.toMutableMap()
-        if (values.isNotEmpty()) {
-            currentMap[key] = Pair(operator, values.toMutableSet())
+        if (conditions.isNotEmpty()) {
+            currentMap[key] = toCommittedFilter(conditions)
         } else {
             currentMap.remove(key)
         }
@@ -536,6 +564,57 @@
      * Returns the committed filters as JSON together with the number of attributes.
      */
     override fun getSelectedRange(): Pair<String, Int> = buildFilterJson()
+
+    /**
+     * Loads one committed condition of the key into the working selection and parks the others.
+     * The condition under the current operator is preferred; when there is none, the first
+     * condition is opened and the operator stays as it is, so refresh moves those values to it.
+     */
+    private fun openCondition(key: String) {
+        val conditions = committedConditions(key)
+        val currentOperator = operatorState.value
+        val openedOperator =
+            if (currentOperator in conditions) currentOperator else conditions.keys.firstOrNull()
+        // Copied, so the working selection and the committed set are separate objects.
+        selectedValuesState.value =
+            openedOperator?.let { conditions[it] }.orEmpty().toMutableSet()
+        parkedConditions = conditions.filterKeys { it != openedOperator }
+        updateSelectAllState(selectedKeyState.value?.values ?: emptyList())
+    }
+
+    /**
+     * Returns the key's committed values by operator, or an empty map when it has no filter.
+     */
+    private fun committedConditions(key: String?): Map<EntityFilterOperator, Set<String>> {
+        if (key == null) return emptyMap()
+        return filtersState.value[key]?.toConditions() ?: emptyMap()
+    }
+
+    /**
+     * Builds a filtersState entry from at least one condition. Sorting by the enum order makes
+     * equal conditions give equal entries, whatever order they were restored or edited in.
+     */
+    private fun toCommittedFilter(
+        conditions: Map<EntityFilterOperator, Set<String>>
+    ): Pair<EntityFilterOperator, Collection<String>> {
+        val ordered = conditions.toSortedMap()
+        return Pair(ordered.firstKey(), AttributeConditions(ordered))
+    }
+
+    /**
+     * Reverses toCommittedFilter; a plain collection counts as one condition under the operator.
+     */
+    private fun Pair<EntityFilterOperator, Collection<String>>.toConditions():
+        Map<EntityFilterOperator, Set<String>> =
+        (second as? AttributeConditions)?.byOperator ?: mapOf(first to second.toSet())
+
+    /**
+     * All values of one attribute as a single collection that also keeps them by operator. Equality
+     * covers byOperator, so moving a value to another operator makes filtersState emit.
+     */
+    private data class AttributeConditions(
+        val byOperator: Map<EntityFilterOperator, Set<String>>
+    ) : Collection<String> by byOperator.values.flatten()
 
     companion object {
         // Decodes with the URL-safe alphabet and no line wrapping. A null or empty value gives "",
